When every bar in the high-low window of the stochastic oscillator has traded at one price, the raw stochastic value is set to 0, the same reading as a close at the very bottom of its range. On thinly traded or halted symbols the sticks then swing sharply although the price has not moved. A window without a range should leave the raw value where the last real range put it. If no range has occurred yet, it should sit in the middle of the 0-100 scale. Windows with a range, and bars that are empty today, must stay as they are.

The loop that fills `arrTemp` sorts every bar into one of three cases. If both window bounds exist and differ, the close is scaled into 0-100 between them. If the bounds exist and are equal, the value becomes 0.000000d. In every other case the value becomes -1e+20, the marker for a bar without a value. The first and last cases are sound. The middle one avoids a division by zero, but the number it picks already has a meaning of its own.

On this scale, 0 says that the close stands at the lowest low of the window. That is the most bearish reading the formula can give. A window whose highest high equals its lowest low says nothing of the kind: the close is at the bottom and at the top at once. Writing 0 turns missing information into an extreme signal, and `ExpoMoveAverage` then smooths it into the slow line as if it were a measurement.

A small case shows the effect. Take a window of 3 bars. The first bar runs from 40 to 60, and that bar and all later ones close at 52, the later ones trading at 52 only. As long as the first bar is inside the window, the bounds are 60 and 40 and the raw value is 100 * 12 / 20 = 60. At the fourth bar the wide bar has left, both bounds are 52, and the present code writes 0. The close has been 52 throughout, yet the raw value falls by 60 points merely because an old bar has aged out.

The sticks are the slow line minus its signal, so a step in the raw value is exactly what they display. I have still to check the weighting inside the calculator routines. If both averages gave half weight to the newest value and both had settled at 60, the slow line would drop to 30, the signal to 45, and the stick to -15. The exact figures depend on the periods and the routines, but the direction does not: a market that stands still gets a sharp downward stick.

What I want is for a flat window to add no movement of its own, and holding the last position measured over a real range does that. In the example the fourth bar stays at 60, so do the flat bars after it, and two averages settled at 60 should stay there with a difference of about 0. Once a bar with a different price enters the window, the bounds differ again and the normal formula takes over at once.

I could instead write 50 for every flat window. It is simpler and needs no memory, but it only makes the false step smaller: the example would go from 60 to 50, and a close that had been at 100 would still fall by 50 points. Marking flat bars as -1e+20 is worse. The closing loop leaves a bar empty when either line carries the marker, so holes would appear in the middle of the chart, and I would be relying on how the averages treat a marker in mid-series, which I have not confirmed.

Holding needs a starting value for a series that opens flat, such as a symbol whose first bars all trade at 52. Nothing has been measured at that point, and the middle of the scale is the only choice that leans neither way. Those bars go from 0 today to 50. If the whole series is flat, the slow line and the signal are both probably constant, so the stick should stay at about 0, as it should today with a constant raw value of 0.

Looking ahead to the first real range and filling backwards from it is another way to seed the start. I reject it because a bar already drawn would change its value depending on later bars. With the middle value, each raw value depends only on its own bar and those before it, which is what a reader of a live chart expects.

The empty case has to be tested before the flat one. When both bounds are -1e+20 they are equal too, so a plain equality test would take such a bar for a flat window and give it a number. The present code guards against that with its extra comparison. I test for a missing bound first and write the marker, which covers one missing bound as well as two, just as now. The held value is not touched on such a bar, so a gap neither resets nor changes it.

The calculation now carries state from bar to bar, and I do not want that state loose in the middle of `calculate`. I give the positions a method of their own that takes the bars and the two bound arrays and returns the finished array. The null checks on the bounds stay in `calculate`, ahead of the call, so its early exits are unaffected. The scaling formula gets a small method too, with the example of 52 between 40 and 60 beside it, so the loop reads as a decision between empty, measured and held.

The marker is then needed both in that method and in the closing loop of `calculate`. I name it once and use the name in both, since the two must agree for empty bars to stay empty. The middle position gets a name as well, because a bare 50 in the loop would not explain itself. Both stay private, as nothing outside has a reason to use them. `arrTemp` becomes `arrPosition`, which says what the slow line is averaging.

Several comments describe the rule and have to follow it. The file header explains how raw values are scaled and should say what happens when the range is flat. The note on the window length is the right place to mention that a short window goes flat more easily, because that is the setting a user would change. The comment above the bounds can say that equal bounds mark a flat window.

The effect for callers is limited to the numbers. `IndicatorList` builds this class with a node, a paint and two zero indexes, and the constructor keeps that form. What changes is the drawn sticks: on flat windows themselves, and on the bars after them for as long as the averages remember the old zeros. A window of one bar deserves a remark. A bar that jumps to a new price and trades only there is flat by this definition and holds the previous position, which is a fair answer since a single price has no range to be placed in.

A test should pin the raw positions first, through the three-bar example: 60 while the wide bar is in the window, 60 rather than 0 after it has left, and the ordinary formula again once a new price arrives. A second series that opens flat should begin at 50 and then take its first measured value. A third should have missing bounds at the start and confirm that those bars stay at -1e+20 and do not disturb the seed. Finally, a series in which every window has a range should give the same sticks as today, because for those bars the formula and the order of its operations are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Produces an oscillator drawn as sticks: the slow stochastic line minus its signal line. Raw
  * values place the close inside the high-low range of the last m_nShortPeriod bars, scaled to
- * 0-100. An exponential average over m_nLongPeriod turns them into the slow line, and CalcEMA over
+ * 0-100. While that range is flat the last raw value is held, or 50 when there is none yet. An
+ * exponential average over m_nLongPeriod turns the raw values into the slow line, and CalcEMA over
  * m_nSignal gives the signal. The constructor loads the title text and sets m_isJisuType before
  * setIndicatorIndex reads the three periods.
  */
@@ -20,14 +21,27 @@
 
 /**
  * Stochastic OSC Oscillator
+ * <p>
+ * A window in which all bars traded at one price has no range to place the close in. Such a window
+ * keeps the last measured position, so a market that stands still does not move the oscillator.
  */
 public class IndicatorStochasticOSC extends IndicatorStick {
 	/**
+	 * Marks a bar that has no value.
+	 */
+	private static final double EMPTY_VALUE = -1e+20;
+	/**
+	 * Middle of the 0-100 scale, used for flat windows that come before any window with a range.
+	 */
+	private static final double MIDDLE_POSITION = 50.0;
+	
+	/**
 	 * Smoothing length for the slow line, read from index 1 of the parameter list.
 	 */
 	private int m_nLongPeriod;
 	/**
-	 * High-low window length, read from index 0.
+	 * High-low window length, read from index 0. The shorter it is, the more easily a quiet market
+	 * leaves a window without any range; see calcClosePosition.
 	 */
 	private int m_nShortPeriod;
 	/**
@@ -95,6 +109,7 @@
 			lowData[i] = pUnitData[i].m_arrData[2];
 		
 		// Rolling highest high over the short window; the lowest low follows with the same window.
+		// Where the two are equal, the window is flat.
 		double[] arrMaxPrice = Calculator.ArrMaxPriceForPeriod(highData, m_nShortPeriod);
 		if(arrMaxPrice == null) {
 			return;
@@ -105,24 +120,11 @@
 			return;
 		}
 		
-		double[] arrTemp = new double[nDataCount];
-		for(int i=0; i<nDataCount; i++) {
-			// Example: close 52, low 40, high 60 gives 100 * 12 / 20 = 60.
-			if(arrMaxPrice[i] != -1e+20 && arrMinPrice[i] != -1e+20 && arrMaxPrice[i] != arrMinPrice[i]) {
-				arrTemp[i] = 100.0 * (pUnitData[i].m_arrData[3] - arrMinPrice[i]) / (arrMaxPrice[i] - arrMinPrice[i]);
-			} else {
-				// A flat range would divide by zero, so it yields 0; a -1e+20 bound yields -1e+20.
-				if(arrMaxPrice[i] == arrMinPrice[i] && arrMinPrice[i] != -1e+20) {
-					arrTemp[i] = 0.000000d;
-				} else {
-					arrTemp[i] = -1e+20;	
-				}
-			}
-		}
+		double[] arrPosition = calcClosePosition(pUnitData, arrMaxPrice, arrMinPrice);
 			
 		// The slow line uses ExpoMoveAverage while the signal below uses CalcEMA, two separate
 		// calculator routines.
-		double[] arrSSlow = Calculator.ExpoMoveAverage(arrTemp, m_nLongPeriod);
+		double[] arrSSlow = Calculator.ExpoMoveAverage(arrPosition, m_nLongPeriod);
 		if(arrSSlow == null) {
 			return;
 		}
@@ -133,15 +135,56 @@
 		}
         
 		for(int i=0;i<arrData.length;i++) {
-			// A -1e+20 in either line carries into the output, so leading bars stay empty until
-			// both averages have values.
-			if(arrSSlow[i] == -1e+20 || arrSSlowSignal[i] == -1e+20)
-				arrData[i] = -1e+20;
+			// An EMPTY_VALUE in either line carries into the output, so leading bars stay empty
+			// until both averages have values.
+			if(arrSSlow[i] == EMPTY_VALUE || arrSSlowSignal[i] == EMPTY_VALUE)
+				arrData[i] = EMPTY_VALUE;
 			else
 				arrData[i] = arrSSlow[i] - arrSSlowSignal[i];
 		}
 		
 		m_pData.setRawData(arrData);
+	}
+	
+	/**
+	 * Places the close of every bar inside the high-low range of its window.
+	 * <p>
+	 * A bar with a missing bound gets EMPTY_VALUE. A bar whose window is flat repeats the position
+	 * of the last window that had a range, or MIDDLE_POSITION when there has been none so far.
+	 *
+	 * @param pUnitData   bars to place
+	 * @param arrMaxPrice highest high of the window ending at each bar
+	 * @param arrMinPrice lowest low of the window ending at each bar
+	 * @return one position from the 0-100 scale, or EMPTY_VALUE, per bar
+	 */
+	private double[] calcClosePosition(UnitData[] pUnitData, double[] arrMaxPrice, double[] arrMinPrice) {
+		double[] arrPosition = new double[pUnitData.length];
+		double dHeldPosition = MIDDLE_POSITION;
+		
+		for(int i=0; i<pUnitData.length; i++) {
+			// Tested first: two missing bounds are equal as well, but they are not a flat window.
+			if(arrMaxPrice[i] == EMPTY_VALUE || arrMinPrice[i] == EMPTY_VALUE) {
+				arrPosition[i] = EMPTY_VALUE;
+				continue;
+			}
+			
+			// Only a window with a range measures anything; a flat one leaves the held value alone.
+			if(arrMaxPrice[i] != arrMinPrice[i]) {
+				dHeldPosition = scaleToRange(pUnitData[i].m_arrData[3], arrMaxPrice[i], arrMinPrice[i]);
+			}
+			
+			arrPosition[i] = dHeldPosition;
+		}
+		
+		return arrPosition;
+	}
+	
+	/**
+	 * Scales a close to 0 at the low and 100 at the high. The two bounds must differ.
+	 * Example: close 52, low 40, high 60 gives 100 * 12 / 20 = 60.
+	 */
+	private double scaleToRange(double dClose, double dHigh, double dLow) {
+		return 100.0 * (dClose - dLow) / (dHigh - dLow);
 	}
 	
 	protected void setIndicatorIndex() {
